A query definition can list the queries for a single resolver, but there is no way to get a definition scoped to some resolvers. Code that runs or reruns part of a definition has to filter the queries itself and rebuild a definition by hand. In doing so it can easily drop the name or the columns.

What is wanted is to derive, from an existing definition, one that keeps only the queries of chosen resolvers, or leaves those resolvers out. The derived definition should keep the name, mode and columns and preserve query order. It should also be easy to ask whether a definition uses a given resolver at all.

Today the definition has two resolver-aware operations. `getQueries(String resolverID)` walks `_data`, keeps every query whose `getResolver()` equals the given id, and returns an unmodifiable list in definition order. `getIDs()` returns each distinct resolver id once, in order of first appearance. Both hand back raw pieces. The only way to get a definition back is to call one of the constructors again and supply the name, mode and columns yourself.

That is what callers probably do now. The process implementation asks for `getIDs()`, then calls `getQueries(id)` per resolver, and builds something from `targetedQueries` and `_queryDef.getQueryMode()`. Every such caller has to remember to carry the name and the columns along. The four-argument constructor is the only one that takes columns. The shorter ones fall back to `new String[0]` and, when they take no name, to `RESERVED_NAME`, so a caller that reaches for the convenient constructor silently loses both. The gap is a missing operation that belongs to the definition itself: producing a narrower definition of the same query.

I want two derivations. One keeps only the queries of the given resolvers. The other keeps everything except the queries of the given resolvers. Both yield a new `QueryDefinition` with the same name, the same `QueryMode` and the same columns, with the surviving queries in their original order. They differ only in the direction of the filter, so one private helper that takes the resolver ids and a flag saying whether matches are kept or dropped serves both. I will call them `restrictTo(String...)` and `excluding(String...)`. Varargs lets a caller pass one id, several, or the array that `getIDs()` already returns.

Alongside them I add `hasResolver(String)`, a yes/no question. A restriction to an absent resolver yields a definition with no queries, and a caller that wants to skip that case should not have to build the empty definition first.

The helper collects the ids into a `HashSet` and walks `_data` once. It keeps a query when `ids.contains(query.getResolver())` equals the keep flag. That is a single pass with constant-time lookups, and order follows `_data` because the output list is filled in iteration order. The result goes through the four-argument constructor, which copies the list into a fresh `ArrayList`. So the derived definition's query list is independent of the original, and it is mutable like any definition built through that constructor. Even a definition made with the no-argument constructor, whose `_data` is the immutable `Collections.emptyList()`, derives cleanly: the loop simply runs zero times.

One alternative the code invites is rewriting `getQueries(String)` on top of the same helper. I am deliberately not doing that. `getQueries(String)` calls `query.getResolver().equals(resolverID)`, so a query with a null resolver throws a `NullPointerException`, and a null `resolverID` matches nothing. A set lookup would quietly change both behaviours: the exception would disappear, and a null id would start matching null resolvers. Existing callers get exactly what they get today only if that method stays as it is.

The new methods are null-tolerant in a consistent way. `HashSet.contains` handles null. `hasResolver` uses the same rule, treating a null resolver as matching a null id and nothing else. So `hasResolver(x)` is true exactly when `restrictTo(x)` is non-empty.

Another alternative is returning just a `List<Query>` from the new calls, which is what `getQueries(String)` already almost does. That would not close the gap, because the caller would still have to rebuild the definition and still risk dropping the columns. The point of the feature is that the derived object is a complete definition.

Columns need care. `getColumns()` returns the internal array, not a copy. If the derived definition shared `_columns` with the original, a caller writing into one definition's column array would change the other. The helper-based methods therefore pass `_columns.clone()` when there are columns and `null` when there are none. Passing `null` rather than `new String[0]` matters: `equals` compares `_columns` with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode(_columns)`. Keeping null as null means a full restriction stays equal to, and hashes like, its source. The name is passed as the raw `_queryName` field for the same reason, so a null name stays null instead of becoming the empty string that `getName()` would substitute.

Edge cases for the arguments are simple and fall out of the set. `restrictTo()` with no ids keeps nothing and yields an empty definition with the same name, mode and columns. `excluding()` with no ids keeps every query and yields a definition equal to the original. A null array is treated like an empty one. Duplicate ids are harmless because they collapse in the set. Ids that no query uses are ignored.

Here is a worked example. Take queries q1 for resolver "A", q2 for "B" and q3 for "A", under a name N with MATCH_ANY and columns {"path"}. Under the present code, `getIDs()` gives {"A", "B"} and `getQueries("A")` gives the unmodifiable list [q1, q3]. To run only the "A" part, a caller must write `new QueryDefinition(getName(), getQueries("A"), getQueryMode(), getColumns())`. Under the new code, `restrictTo("A")` gives a definition named N, mode MATCH_ANY, columns {"path"} in a fresh array, and queries [q1, q3]. `excluding("A")` gives the same name, mode and columns with queries [q2]. `hasResolver("A")` is true and `hasResolver("C")` is false. `restrictTo("A", "B")` equals the original definition.

Nothing existing changes. The constructors, accessors, `getIDs()`, `equals`, `hashCode` and `listsAreEqual` are untouched, so every current caller compiles and behaves the same. Outside the new methods, the only changes are two imports for `HashSet` and `Set`, a sentence in the file's header comment, and a paragraph in the class Javadoc describing derived definitions. Without those, the header summary of what the methods do would be incomplete.

A test should pin down several properties. Order is preserved, so with the A, B, A setup `restrictTo("A")` returns [q1, q3] and not [q3, q1]. `restrictTo` and `excluding` with the same ids partition the queries. A restriction to all ids equals the source, including when the source's columns and name are null. Mutating the derived definition's `getQueries()` list or `getColumns()` array leaves the source untouched. The no-argument constructor's definition derives without throwing. `hasResolver` agrees with whether `restrictTo` of the same id is empty.

@@ -3,14 +3,18 @@
  * headers. It defaults to the reserved name and MATCH_ALL. Most constructors chain into the
  * four-argument one, which copies the supplied list. Accessors substitute an empty string or an
  * empty array for null values. Other methods filter queries by resolver id or list the distinct
- * resolver ids. Equality covers the name, the mode, the columns and the queries in order.
+ * resolver ids. Definitions limited to, or excluding, chosen resolver ids can be derived; they keep
+ * the name, the mode and the columns. Equality covers the name, the mode, the columns and the
+ * queries in order.
  */
 package oracle.ide.filequery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.filequery.res.FileQueryArb;
 
@@ -18,6 +22,10 @@
  * This definition class defines one or more queries together with
  * the criteria for which the results are considered the
  * final result for the provided queries.
+ * <p>
+ * A definition can be narrowed to the queries of some resolvers, or
+ * stripped of them, without losing its name, mode or columns; see
+ * {@link #restrictTo(String...)} and {@link #excluding(String...)}.
  */
 public final class QueryDefinition {
     /**
@@ -89,6 +97,21 @@
       // Matches are kept in definition order, and the caller cannot modify the returned view.
       return Collections.unmodifiableList( list );
     }
+
+    /**
+     * Tells whether at least one query in this definition uses the given resolver id. A null id
+     * matches only queries whose resolver is null. This is true exactly when
+     * {@link #restrictTo(String...)} with the same id yields a definition with queries.
+     */
+    public boolean hasResolver( String resolverID ) {
+      for ( Query query : _data ) {
+        String id = query.getResolver();
+        if ( id == null ? resolverID == null : id.equals( resolverID ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
   
     public String[] getColumns() {
       return _columns != null ? _columns : new String[0];
@@ -111,6 +134,24 @@
       return ids;
     }
   
+    /**
+     * Returns a new definition with the same name, mode and columns that holds only the queries
+     * whose resolver id is one of the given ids, in definition order. Ids that no query uses are
+     * ignored; with no ids at all the result holds no queries. The source is left unchanged.
+     */
+    public QueryDefinition restrictTo( String... resolverIDs ) {
+      return derive( selectQueries( resolverIDs, true ) );
+    }
+
+    /**
+     * Returns a new definition with the same name, mode and columns that holds every query except
+     * those whose resolver id is one of the given ids, in definition order. With no ids at all the
+     * result equals this definition. The source is left unchanged.
+     */
+    public QueryDefinition excluding( String... resolverIDs ) {
+      return derive( selectQueries( resolverIDs, false ) );
+    }
+
     @Override
     public String toString() {
       return getName();
@@ -187,4 +228,32 @@
       
       return true;
     }
+
+    /**
+     * Keeps, in definition order, the queries whose resolver id is in the given ids when
+     * keepMatches is true, or those whose resolver id is not in them when it is false. A null
+     * array counts as no ids.
+     */
+    private List<Query> selectQueries( String[] resolverIDs, boolean keepMatches ) {
+      Set<String> ids = new HashSet<String>();
+      if ( resolverIDs != null ) {
+        ids.addAll( Arrays.asList( resolverIDs ) );
+      }
+      List<Query> list = new ArrayList<Query>( _data.size() );
+      for ( Query query : _data ) {
+        if ( ids.contains( query.getResolver() ) == keepMatches ) {
+          list.add( query );
+        }
+      }
+      return list;
+    }
+
+    /**
+     * Builds a definition sharing this one's name and mode. The columns are copied so that the
+     * two definitions do not share an array; null columns stay null to keep equality intact.
+     */
+    private QueryDefinition derive( List<Query> queries ) {
+      String[] columns = _columns != null ? _columns.clone() : null;
+      return new QueryDefinition( _queryName, queries, _queryMode, columns );
+    }
 }
